The view model forgets an OTP request as soon as it has started it. The screen must hold the payment method, amount and mobile itself and pass them again with the code. If the view is recreated or a field is edited in between, the confirm can go out with different details or none at all. Asking for another code has the same problem.

Keep the details of the last request available to the screen, let it resend or confirm using only those details, and let it drop them when the flow ends. Existing calls must keep working.

At present `sendOtp` takes a `PaymentMethod`, an amount and a mobile, hands them to `SendOtpForAddFundsUseCase.SendOtpParams`, and keeps none of them. The only things that outlast the call are the job in `jobs` and whatever arrives in `_sendOtpResult`. `confirmOtp` then takes the same three values again together with the code. So the link between the OTP that was requested and the one being confirmed exists only in the caller.

That is a weak place for it. The class is a view model that `AddFundsFragment` obtains through `fragmentViewModels`, so it probably survives a recreated view, while values read from input fields may not. `_sendOtpResult` does not fill the gap, because it is a `SingleLiveEvent`, which probably delivers each result only once. A new view that starts observing after the result was consumed learns nothing about the request it was waiting on.

An example shows the difference. The user calls `sendOtp` with an amount of 25.00 and the mobile "0700000001", then changes the amount field to 30.00 while waiting for the code. If the screen reads its fields again, the present `confirmOtp` receives 30.00 and has no way to notice that the code was requested for 25.00. With the request remembered, `confirmOtp("1234")` passes on 25.00 and "0700000001", whatever the fields now contain.

I will store the three values as one immutable `OtpRequest` in a `MutableLiveData`, exposed as the read-only `otpRequest`. One object is better than three separate properties, because the values only make sense together and can never be half updated. `MutableLiveData` is right here for the same reason that `SingleLiveEvent` is wrong: a new observer should receive the current value, so that the screen can show the amount and mobile again.

The moment of storing needs a decision. Storing only after a successful send would be stricter, but it would mean hooking into the success path, which `executeResource` handles through its `resource` argument. It would also leave nothing to repeat after a failed send, which is exactly when a user asks for another code. So I store the request before the call starts. The price is that a value in `otpRequest` does not prove that the OTP went out, and the comment on the property has to say so. The screen still needs `sendOtpResult` to know that a send succeeded.

The body that starts the job moves into a private `requestOtp`, which both `sendOtp` and `resendOtp` call. It keeps the `cancelJob` call and the `sendOTPForAddFundsUseCase` key, so a resend replaces a send that is still pending, just as a second send does today. Having `resendOtp` call `sendOtp` would be shorter, but it would also set `_otpRequest` to an equal value and notify its observers without any change.

I considered giving the resend an observable of its own, but decided against it. A resend can cancel a pending first send, and then an observer of the first observable could be left with a start state that never gets an outcome. If both report to `sendOtpResult`, the replacement call delivers the outcome in the same place. A screen that moves to the code step on success has to tolerate a second success while it is already there, and that should be checked when it adopts `resendOtp`.

There may be no request at all, for instance when the process was killed and a fresh view model is created. In that case `resendOtp` and the one-argument `confirmOtp` start nothing and return false, so the screen can send the user back to the first step. Throwing would be too harsh for a state that an ordinary restart can produce, and ignoring the call silently would leave the user with a button that does nothing.

The request also has to end somewhere, or a view recreated after a finished top-up would still find the old details. `clearOtpRequest` sets the value to null and cancels a pending send, so that a late result does not reopen a step the user has left. It leaves a pending confirm alone, because that call may already have reached the server and its outcome still matters. Since cancelling a send may mean that no further result arrives for it, the screen should hide its own progress indicator when it clears. I leave the decision to clear with the screen, because only the screen knows when the user leaves the step.

Compatibility is simple. The constructor does not change, and `sendOtp` keeps its parameters. The four-argument `confirmOtp` stays as it is, and the new overload delegates to it, so both use the `confirmOTPForAddFundsUseCase` key and report to `confirmOtpResult`. A caller that keeps passing all four values gets what it gets today. The header comment speaks of two OTP calls that store a job, so it needs to mention that a resend shares the key of a send.

Tests should pin down that after a send with 25.00 and "0700000001", both the resend and the one-argument confirm reach their use cases with those values, also when the send failed. A second `sendOtp` with 30.00 must replace the remembered amount. Before any send, and again after `clearOtpRequest`, both calls must return false and leave the use cases untouched. One more case should check that clearing cancels a pending send but lets a pending confirm finish.

@@ -2,8 +2,10 @@
  * Runs the funds use cases (load payment options, redeem a voucher, send an OTP, confirm an OTP)
  * through the inherited executeResource helper, and publishes each outcome as a Result to its own
  * observable. Payment options go to a plain MutableLiveData, which keeps its last value for new
- * observers. The voucher and OTP results go to SingleLiveEvent holders. The two OTP calls store
- * their returned job in jobs, keyed by their use case.
+ * observers. The voucher and OTP results go to SingleLiveEvent holders. Sending and confirming an
+ * OTP store their returned job in jobs, keyed by their use case; a resend shares the key of a send.
+ * The details of the last OTP request stay in otpRequest, so that a resend or a confirm can reuse
+ * them after the view has been recreated.
  */
 package app.account
 
@@ -30,6 +32,15 @@
     private val sendOTPForAddFundsUseCase: SendOtpForAddFundsUseCase,
     private val confirmOTPForAddFundsUseCase: ConfirmOtpForAddFundsUseCase
 ) : BaseViewModel() {
+    /**
+     * What an OTP was requested for. A confirm takes the same three values as the send.
+     */
+    data class OtpRequest(
+        val type: PaymentMethod,
+        val amount: BigDecimal,
+        val mobile: String
+    )
+
     /**
      * Written only by executeResource in loadFundsOptions; outside code sees it through the
      * read-only fundsOptions.
@@ -61,22 +72,72 @@
         ) { addVoucherFundsUseCase.execute(AddVoucherFundsUseCase.VoucherParams(code), it) }
     }
 
+    /**
+     * The last OTP request, or null if there is none. It is set as soon as a send starts, so a
+     * value does not prove that the OTP went out; sendOtpResult tells that.
+     */
+    private val _otpRequest = MutableLiveData<OtpRequest?>()
+
+    val otpRequest: LiveData<OtpRequest?> get() = _otpRequest
+
     private val _sendOtpResult = SingleLiveEvent<Result<AddFundsRequest>>()
 
     val sendOtpResult: LiveData<Result<AddFundsRequest>> get() = _sendOtpResult
 
     fun sendOtp(type: PaymentMethod, amount: BigDecimal, mobile: String) {
+        val request = OtpRequest(type, amount, mobile)
+        // Stored before the call starts, so a send that fails can be repeated with resendOtp.
+        _otpRequest.value = request
+        requestOtp(request)
+    }
+
+    /**
+     * Asks for a new OTP with the details of the last request and reports to sendOtpResult.
+     * Returns false, and sends nothing, when there is no request to repeat.
+     */
+    fun resendOtp(): Boolean {
+        val request = _otpRequest.value ?: return false
+        requestOtp(request)
+        return true
+    }
+
+    /**
+     * Forgets the last request and cancels a pending send. Call it when the funds were added or
+     * the user leaves the code step. A pending confirm keeps running, because it may already have
+     * reached the server.
+     */
+    fun clearOtpRequest() {
+        cancelJob(sendOTPForAddFundsUseCase)
+        _otpRequest.value = null
+    }
+
+    private fun requestOtp(request: OtpRequest) {
         cancelJob(sendOTPForAddFundsUseCase)
         // The job is kept so a new request cancels the pending one
         jobs[sendOTPForAddFundsUseCase] = executeResource(
             resource = _sendOtpResult,
             errorDelegate = ExecuteResourceError(true, resource = _sendOtpResult)
-        ) { sendOTPForAddFundsUseCase.execute(SendOtpForAddFundsUseCase.SendOtpParams(type, amount, mobile), onResult = it) }
+        ) {
+            sendOTPForAddFundsUseCase.execute(
+                SendOtpForAddFundsUseCase.SendOtpParams(request.type, request.amount, request.mobile),
+                onResult = it
+            )
+        }
     }
 
     private val _confirmOtpResult = SingleLiveEvent<Result<String>>()
 
     val confirmOtpResult: LiveData<Result<String>> get() = _confirmOtpResult
+
+    /**
+     * Confirms the OTP with the details of the last request and reports to confirmOtpResult.
+     * Returns false, and sends nothing, when there is no request to confirm.
+     */
+    fun confirmOtp(otp: String): Boolean {
+        val request = _otpRequest.value ?: return false
+        confirmOtp(request.type, request.amount, request.mobile, otp)
+        return true
+    }
 
     fun confirmOtp(type: PaymentMethod, amount: BigDecimal, mobile: String, otp: String) {
         // Confirm and send use different use cases as keys, so starting a confirm does not cancel
